ChannelPlayerThunk picks its action from kind, but invoke only checks for 0 and sends every other value to the main shell item. Nothing ties that to the two constructors. If a constructor ever stores a new kind, or the numbers drift apart, invoke would run the main shell action on fields filled for something else. It would then fail with a confusing cast error far from the cause. Each kind should be dispatched only by its own case, and a kind no case names should fail at once with a message naming it. The field comments should also say what viewModel and stateM hold for each kind.

Two constructors fill the same set of fields. Where the kinds need different types, the fields are typed loosely (Object for channel, viewModel and text) or broadly (f0_2 for stateM). Each constructor also stamps a hard-coded kind: 0 in the player screen constructor, 1 in the main shell constructor. invoke switches on that number and casts every field back to the type the matching constructor stored. The whole class rests on the pairing between the number written in a constructor and the case that reads it.

The switch does not state that pairing on both sides. It has case 0 and then default, so the main shell branch really means "anything but 0". Today only 0 and 1 can occur, because kind is final and set only in the constructors, so nothing misbehaves at present. Still, the invariant lives in two bare literals and an implicit fallthrough. Suppose a third constructor stores 2, or someone renumbers one side. The default branch would then cast channel to Context and this.viewModel to f0.n_2 on whatever those fields hold. For a kind-0 style set of fields, that means an AppViewModel cast to f0.n_2, and the failure would be a ClassCastException raised inside invoke, nowhere near the constructor that caused it.

I want each kind to name its own branch and the leftover case to fail on purpose. I also want the numbers written once. So I introduce two private static final int constants, one for the channel action (0) and one for the main shell item (1). Both constructors assign through them, and the switch uses them as its case labels. Because they are compile-time constants, they are legal in a switch. Both existing case bodies move unchanged under those labels. The default branch then throws an IllegalStateException whose message includes the bad kind, before any field is cast.

I considered two alternatives. One is to keep the literals and only add the throwing default. That still leaves 0 and 1 repeated in two places with nothing tying them together. The other is to turn the class into an enum-dispatched or subclassed pair. That would change the public shape other code may read, since kind and all the fields are public. The constants keep every public name, type and value as they are. kind still reads 0 or 1, so any caller that compares kind to a number gets the same answer.

I also leave the type of the public stateM field alone. Retyping it to Object would describe it more honestly, but it could break readers that treat it as f0_2. Instead, I document it next to the other shared fields. It holds a c0_2 for kind 0 and an O.d0_2 for kind 1, and invoke downcasts it per kind. viewModel gets the same treatment: an AppViewModel for kind 0 and the f0.n_2 controls for kind 1. The inline comment in the second branch already said this, but the field itself did not. The doc on kind changes to name the constants and to say that any other value makes invoke throw. The file header changes the same way, so none of the comments I touch are left saying the old thing.

Here is what a caller sees for the existing kinds. Take the player screen constructor given a ChannelEntity, true, a view model, the text "news", and three states. Before the change, invoke hits case 0 and calls runChannelAction with those seven values in constructor order. After the change it hits the channel action case, which equals 0, and makes exactly the same call. The main shell constructor behaves the same way: it used to reach mainShellScreenItem through default, and now reaches it through its own case with identical arguments and casts. The return value in both cases is whatever those functions return, unchanged.

The only difference shows up for a kind no constructor sets today. With a hypothetical kind of 2, the present code would run the main shell branch and probably die on the Context cast. The new code throws IllegalStateException with the text "Unknown ChannelPlayerThunk kind: 2" before touching any field. That path cannot be reached through the current constructors, so no existing caller can observe it.

The edge cases are narrow. The throwing default needs no return after it, since both named cases return and default throws, so the method still completes on every path. Placing the throw before any cast matters, because the whole point is to report the bad kind rather than a bad type. The constants are private so they add nothing to the class surface. The public kind field stays an int.

A test should build one instance with each constructor. It should check that kind reads 0 and 1 respectively, and that invoke reaches runChannelAction and mainShellScreenItem with the arguments in constructor order. Both paths should be checked, so that moving the bodies under the new labels changed nothing. The unknown-kind message only becomes testable once a constructor can produce another value, and that is the moment the check is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs of a no-argument action and runs that action on invoke. Two constructors fill
- * the same fields with different types and fix kind: 0 for the player screen channel action, 1 for
- * the main shell item. invoke casts each Object field back to the type its constructor stored, so
- * the casts in each case must stay in step with the matching constructor.
+ * the same fields with different types and fix kind: KIND_CHANNEL_ACTION (0) for the player screen
+ * channel action, KIND_MAIN_SHELL_ITEM (1) for the main shell item. invoke casts each Object field
+ * back to the type its constructor stored, so the casts in each case must stay in step with the
+ * matching constructor, and a kind that no case names fails at once instead of being run as
+ * another kind's action.
  */
 package com.welrino.player.ui.screens;
 
@@ -16,8 +18,14 @@
 
 // Shared holder for a player action and a main shell action; kind tells which constructor filled it.
 public final class ChannelPlayerThunk implements b3.a_2 {
+    /** Kind set by the player screen constructor; invoke runs the channel action. */
+    private static final int KIND_CHANNEL_ACTION = 0;
+    /** Kind set by the main shell constructor; invoke runs the main shell item. */
+    private static final int KIND_MAIN_SHELL_ITEM = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, and never changed; it selects the branch in invoke.
+     * Set only by the constructors, to KIND_CHANNEL_ACTION or KIND_MAIN_SHELL_ITEM, and never changed;
+     * it selects the case in invoke. Each value has its own case; any other value makes invoke throw.
      */
     public final int kind;
     /**
@@ -25,18 +33,24 @@
      */
     public final Object channel;
     public final boolean enabled;
+    /**
+     * Holds an AppViewModel when kind is 0 and the f0.n_2 controls object when kind is 1.
+     */
     public final Object viewModel;
     /**
      * Holds a String for kind 0 and an f0_2 for kind 1.
      */
     public final Object text;
     public final f0_2 stateH;
+    /**
+     * Holds a c0_2 when kind is 0 and an O.d0_2 when kind is 1; invoke downcasts it per kind.
+     */
     public final f0_2 stateM;
     public final f0_2 stateI;
 
     public ChannelPlayerThunk(ChannelEntity channel, boolean enabled, AppViewModel viewModel, String text, f0_2 stateH,
             c0_2 stateM, f0_2 stateI) {
-        kind = 0;
+        kind = KIND_CHANNEL_ACTION;
         this.channel = channel;
         this.enabled = enabled;
         this.viewModel = viewModel;
@@ -49,7 +63,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_ACTION:
                 {
                     // The kind 0 constructor stored stateM from a c0_2 argument, so this downcast
                     // holds for that kind.
@@ -58,7 +72,7 @@
                     return PlayerScreenKt$PlayerScreen$34$19.runChannelAction((ChannelEntity) channel, enabled,
                             (AppViewModel) this.viewModel, (String) text, stateH, stateM, stateI);
                 }
-            default:
+            case KIND_MAIN_SHELL_ITEM:
                 {
                     // For kind 1 the viewModel field holds the controls object, not a view model.
                     f0.n_2 controls = (f0.n_2) this.viewModel;
@@ -66,12 +80,16 @@
                     return MainShellScreenKt.mainShellScreenItem(enabled, (Context) channel, stateH, controls, stateI,
                             (f0_2) text, (O.d0_2) this.stateM);
                 }
+            default:
+                // Only the constructors set kind; a value with no case here means a constructor and
+                // this switch have fallen out of step, so fail before any field is cast.
+                throw new IllegalStateException("Unknown ChannelPlayerThunk kind: " + kind);
         }
     }
 
     public ChannelPlayerThunk(boolean enabled, Context context, f0_2 stateH, f0.n_2 controls, f0_2 stateI,
             f0_2 textState, O.d0_2 stateM) {
-        kind = 1;
+        kind = KIND_MAIN_SHELL_ITEM;
         this.enabled = enabled;
         this.channel = context;
         this.stateH = stateH;
